The receiver detail fragment's getContext() misbehaves at both ends of the attach cycle. Once the fragment is detached, it keeps returning the old wrapped context. During the first super.onAttach call, it returns null even though the fragment already has a host. It should return null exactly when the fragment has no host, and otherwise the component-aware context.

Today getContext() simply returns the componentContext field. That field is set once, in initComponentContext, after super.onAttach has finished, and it is never cleared. This gives two wrong answers. After onDetach, super.getContext() is null, but componentContext still holds a wrapper around the old activity. Callers that use a null context to mean "not attached" then keep using a stale activity. On first attach, anything that calls getContext() from inside super.onAttach gets null, although the host is already there. The base AppDetailPageFragment probably does this in its own onAttach or in code it triggers.

My fix ties getContext() to super.getContext(). When that is null, getContext() returns null. Otherwise it creates the wrapper on demand if it does not exist yet, then returns it. I could call initComponentContext from getContext, but that method also runs injectOnce(). Injection would then fire from whatever code first asks for a context, possibly before super.onAttach has returned. So I split creation of the wrapper into a small helper that getContext uses. initComponentContext calls the same helper and then calls injectOnce() every time. It has to, because the wrapper may already exist from an earlier getContext call, and the old "only when the wrapper was null" condition would then skip injection entirely. The injected flag still ensures members are injected only once, so later attaches keep the wrapper and skip injection as before.

The precondition in onAttach(Activity) still reads componentContext before initComponentContext runs. If getContext created the wrapper during super.onAttach, it wraps that same activity, so findActivity returns the activity and the check passes. A real re-attach to a different activity still fails as it does today.

For example, after onDetach a call to getContext() currently returns the old ContextWrapper; with the fix it returns null. On first attach, a getContext() call inside super.onAttach currently returns null; with the fix it returns a wrapper around the host context, and injection still runs once in onAttach. A test should cover both cases and check that injectFragment runs exactly once across a detach and re-attach to the same activity.

@@ -42,7 +42,12 @@
 
   @Override
   public Context getContext() {
-    // Null until the first onAttach.
+    // Null whenever the fragment has no host; otherwise the wrapper, created on demand so calls
+    // made from inside super.onAttach already see the component-aware context.
+    if (super.getContext() == null) {
+      return null;
+    }
+    ensureComponentContext();
     return componentContext;
   }
 
@@ -69,11 +74,16 @@
   }
 
   private void initComponentContext() {
+    // Both onAttach overrides call super first, so super.getContext() is set here; later
+    // attaches keep this wrapper and injectOnce skips injection.
+    ensureComponentContext();
+    injectOnce();
+  }
+
+  // Only callable while attached: wraps the current host context the first time.
+  private void ensureComponentContext() {
     if (componentContext == null) {
-      // Both onAttach overrides call super first, so super.getContext() is set here; later
-      // attaches keep this wrapper and skip injection.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      injectOnce();
     }
   }
 
